Preset shape 52 can be drawn with adjustment values that no longer belong to it. If a shape is drawn once with stored adjustments and its adjustment list is empty when the same drawer draws again, the second drawing still uses the earlier values instead of the shape's defaults. The outcome then depends on what was drawn before, not on what the shape currently says. Every draw should reflect only the adjustments stored at that moment, with the defaults standing in for whatever is absent. Shapes that do have stored adjustments must look exactly as they do today.

The trouble sits in the adjustValues field. It is an instance field that starts out holding the eight defaults, but drawShape also writes to it: when the stored adjustment list is non-empty, a fresh array built from adj0 to adj7 replaces whatever the field held. The geometry is then built from the field. One field therefore plays two parts, the table of defaults and the result of the latest adjusted draw, and the second part destroys the first.

That only shows when the list is empty. In that case the whole block guarded by the size check is skipped, nothing touches the field, and AutoShapeGeometry receives the field's prior contents. On a new drawer those are the defaults, which is right. On a drawer that has already drawn with adjustments, they are the previous draw's numbers, which is wrong. The existing comment says as much when it speaks of the field's prior contents.

A concrete case makes it plain. Suppose the first draw finds a single stored value, id 330 with 10000. The locals begin at their defaults, adj3 becomes 10000, and the field is set to 23400, 24400, 25200, 10000, 25200, 4050, 23400, 4050. Now the list is emptied and the same drawer draws again. The block is skipped and the geometry gets that same array, with 10000 in the fourth slot, where the default is 21600.

With the change, the first draw gives the same eight numbers as before. The second one starts from a copy of the defaults, finds nothing to lay over it, and passes 23400, 24400, 25200, 21600, 25200, 4050, 23400, 4050. The fourth value is back at 21600, as it would be on a drawer that had never drawn anything.

The present behaviour is also inconsistent with itself. If the second list held one entry with an unrelated id, say 400, the size check would pass, no comparison would match, and the field would be rebuilt from the untouched locals, so the defaults would return. An empty list and a list with nothing relevant in it ought to mean the same thing, yet only the latter resets the shape. That persuades me that the leftover values are an oversight and not a deliberate memory of the last adjustment.

The smallest remedy would be an else branch that puts the defaults back into the field. I don't like it, because the defaults already stand twice, once in the field initialiser and once in the locals, and the branch would need either a third copy or some reshuffling to avoid one. It would also leave mutable state on the drawer that no later draw has any use for. Moving the assignment out of the size check would work too, since the locals always start from the defaults, but the field would then be a pointless store and its initialiser a second copy to keep in step.

So I prefer to separate the two parts. The defaults become a private static final array, defaultAdjustValues, and the values for a draw become a local in drawShape, computed by a private method, resolveAdjustValues. That method copies the defaults, walks the stored list and writes matching values into their slots. The numbers then live in one place, and nothing about adjustments survives from one draw to the next. The old field is private, so replacing it cannot affect other classes.

The copy matters. Once the defaults are static, every drawer of this shape shares them, and writing stored values straight into that array would spread one shape's adjustments to all the others, a worse form of the same fault. Handing the shared array to AutoShapeGeometry would carry a similar risk, because I would be relying on that class never writing to its argument. It probably doesn't, but cloning eight ints per draw is cheap enough that I needn't depend on it.

I keep the eight id comparisons as they are, only aiming them at array slots instead of named locals. Computing the slot as the id minus 327 would be shorter, but it leans on the exact return type of getId and needs its own bounds check for foreign ids. The explicit lines keep today's rules: ids outside 327 to 334 are ignored and their values never converted, a repeated id ends with its last value, and a missing id keeps its default. The list is still assigned to an Iterable of GuideValue, exactly as now, so typing raises no new question.

The size check can go. Looping over an empty list does nothing, so the copy of the defaults comes back untouched, which is precisely the result that is missing today. A failed conversion still surfaces from drawShape at the same stage, after the canvas state has been saved and the flag set, because the method is called where the old block stood and declares the same broad exception. I leave that timing alone, since it has nothing to do with leftover values.

Several comments would become false and have to follow. The header says that stored adjustments overwrite the field and that it is reused on later draws, and the comment on the defaults refers to adj0 to adj7. The remarks on skipped, repeated and absent ids are still true, so they move to the new method along with the 330 example, which now also covers the empty list.

A test should use one drawer for two draws: first with 330 set to 10000, then with the list emptied, checking that the second geometry carries 21600 in the fourth slot. A second case should draw with adjustments on one drawer and with none on another, to prove that the shared defaults stay clean. A third should pin the unchanged rules with a partial list, a repeated id and a foreign id. How easily a test can get at the geometry still has to be checked; comparing rendered output with that of a fresh drawer would probably serve as well.

@@ -2,8 +2,8 @@
  * Draws preset shape 52 from eleven path points, nine segment entries and eight adjustment values,
  * which AutoShapeGeometry combines on a 21600 by 21600 grid. drawShape takes bounds, adjustments,
  * border, shadow and rotation from pathStyle. It renders through ShapeRenderer between a canvas
- * save and restore, and calls finishShape before the restore. When adjustments are stored they
- * overwrite the adjustValues field, and that field is reused on later draws.
+ * save and restore, and calls finishShape before the restore. Each draw works out its adjustment
+ * values afresh: stored ones replace the defaults, and none are carried over to later draws.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -51,15 +51,40 @@
 
     /**
      * These eight defaults follow ids 327 to 334 in adjustProperties order, the same order in
-     * which drawShape assigns adj0 to adj7.
+     * which resolveAdjustValues fills its slots. All drawers of this shape share the array, so it
+     * is only ever copied, never written to or handed out.
      */
-    private int[] adjustValues = new int[] {
+    private static final int[] defaultAdjustValues = new int[] {
         23400, 24400, 25200, 21600, 25200, 4050, 23400, 4050 };
 
     static final ArcBounds[] textRects = new ArcBounds[] { new ArcBounds(0, 0, 21600, 21600) };
 
     PresetShape52Drawer(ShapeOwner owner, float width, float height, ShapeStyle shapeStyle) {
         super(owner, width, height, shapeStyle);
+    }
+
+    /**
+     * Starts from a copy of the defaults and lays the stored adjustment values over it. Ids 327 to
+     * 334 fill slots 0 to 7, other ids are skipped, and a repeated id keeps its last value because
+     * each match overwrites the previous one. Absent ids keep their defaults, so storing only
+     * 330 = 10000 yields 23400, 24400, 25200, 10000, 25200, 4050, 23400, 4050, and an empty list
+     * yields the defaults alone.
+     */
+    private int[] resolveAdjustValues() throws Exception {
+        int[] values = defaultAdjustValues.clone();
+        Iterable<GuideValue> adjusts = pathStyle.connector.adjustments;
+
+        for (GuideValue val : adjusts) {
+            if (val.getId() == 327) values[0] = NumberConverter.toInt(val.getValue());
+            if (val.getId() == 328) values[1] = NumberConverter.toInt(val.getValue());
+            if (val.getId() == 329) values[2] = NumberConverter.toInt(val.getValue());
+            if (val.getId() == 330) values[3] = NumberConverter.toInt(val.getValue());
+            if (val.getId() == 331) values[4] = NumberConverter.toInt(val.getValue());
+            if (val.getId() == 332) values[5] = NumberConverter.toInt(val.getValue());
+            if (val.getId() == 333) values[6] = NumberConverter.toInt(val.getValue());
+            if (val.getId() == 334) values[7] = NumberConverter.toInt(val.getValue());
+        }
+        return values;
     }
 
     @Override
@@ -76,39 +101,10 @@
         // the restore at the end.
         GraphicsState state = canvas.save();
         canvas.setFlag(4, true);
-
-        Iterable<GuideValue> adjusts = pathStyle.connector.adjustments;
-
-        int adj0 = 23400;
-        int adj1 = 24400;
-        int adj2 = 25200;
-        int adj3 = 21600;
-        int adj4 = 25200;
-        int adj5 = 4050;
-        int adj6 = 23400;
-        int adj7 = 4050;
         
-        // Stored adjustment values replace the defaults above.
-        if (pathStyle.connector.adjustments.size() > 0) {
-            // Ids 327 to 334 fill adj0 to adj7, other ids are skipped, and a repeated id keeps its
-            // last value because each match overwrites the previous one.
-            for (GuideValue val : adjusts) {
-                if (val.getId() == 327) adj0 = NumberConverter.toInt(val.getValue());
-                if (val.getId() == 328) adj1 = NumberConverter.toInt(val.getValue());
-                if (val.getId() == 329) adj2 = NumberConverter.toInt(val.getValue());
-                if (val.getId() == 330) adj3 = NumberConverter.toInt(val.getValue());
-                if (val.getId() == 331) adj4 = NumberConverter.toInt(val.getValue());
-                if (val.getId() == 332) adj5 = NumberConverter.toInt(val.getValue());
-                if (val.getId() == 333) adj6 = NumberConverter.toInt(val.getValue());
-                if (val.getId() == 334) adj7 = NumberConverter.toInt(val.getValue());
-            }
-            // This step runs only for a non-empty list. Absent ids keep their defaults, so storing
-            // only 330 = 10000 yields 23400, 24400, 25200, 10000, 25200, 4050, 23400, 4050.
-            adjustValues = new int[] { adj0, adj1, adj2, adj3, adj4, adj5, adj6, adj7 };
-        }
-
-        // The geometry takes whatever adjustValues holds at this point, which is either the
-        // field's prior contents or the array just built.
+        // Worked out anew for this draw, so adjustments removed since an earlier draw leave nothing
+        // behind, and the geometry gets an array of its own.
+        int[] adjustValues = resolveAdjustValues();
         AutoShapeGeometry g = new AutoShapeGeometry(
             pathPoints, pathSegments, adjustProperties, adjustValues,
             textRects, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, connectionSites);
